The shuriken's sparkle spawning repeats the same rotate-offset-and-spawn sequence four times, once per tip, with only the tip offset changing. Any tweak to how a tip is placed has to be made four times over. The tip placement should be written once, with sparkle positions exactly as they are today.

Inside doMe, each tick's sparkle block sets an x/y offset for one tip of the sprite: top, bottom, left or right. Each tip sits half the height or half the width from the centre. The block then runs the same three statements for each tip. It rotates the offset by m_Rot through GameMaths.rotatePointX and rotatePointY, adds m_x and m_y plus the rotation pivot, and calls m_GamePlay.createShurikenSparkle. The reuse of the scratch variables x, y, nx and ny makes the block long and easy to get subtly wrong. For example, someone could change the pivot term on one tip and forget the others.

I want one private method that takes a tip offset and does the rotate, shift and spawn. doMe then computes the half width and half height once and calls that method four times. I am keeping the per-tick loop shape, the `m_Timer % 1` guard and the order of sparkles (top, bottom, left, right) untouched. I am also not folding the tips into an array loop. Four named calls keep the tip comments readable and are no longer than a loop with a table. The method has to run before `m_Rot += 8.0f`, exactly as the inline code did, so the sparkles still use the angle from before this tick's turn. The comment that says so moves up to sit beside the calls.

The half sizes come from integer division, `getHeight() / 2`, and are then negated or passed on as floats. I store them as floats computed from that same integer division, so a 31-pixel-high sprite still yields 15 and -15 rather than 15.5. Each sparkle coordinate is therefore identical to today's. Nothing outside the class changes. GamePlay still constructs the bullet with the same arguments, and the bullet list still receives exactly one ShurikenBullet per shot.

Take a 32 by 32 graphic whose pivot is 16,16, at m_x 100, m_y 200, with m_Rot 0. The top tip offset is 0,-16 today and remains 0,-16. Assuming rotatePointX and rotatePointY leave the point unchanged at angle 0, as they probably do, the top sparkle appears at 116,200 both before and after. A test could pin that four sparkles are created per doMe, at the same coordinates as before.

@@ -68,33 +68,15 @@
 		
 		if(m_Timer % 1 == 0)
 		{		
-			//top
-			float x=0,y=-(m_BulletGraphic.getHeight() / 2);
-			float nx,ny;
-			// Each tip is half the height or half the width from the centre. It is rotated by the
-			// current angle, then shifted by the position plus the pivot. The angle used is the
+			// Each tip is half the height or half the width from the centre. The angle used is the
 			// one from before this tick's 8-degree turn.
-			nx = GameMaths.rotatePointX(x,y,m_Rot) + m_x + m_BulletGraphic.getRotPointX();
-			ny = GameMaths.rotatePointY(x,y,m_Rot) + m_y + m_BulletGraphic.getRotPointY();
-			m_GamePlay.createShurikenSparkle(nx,ny);
-						
-			//bottom
-			x=0;y=(m_BulletGraphic.getHeight() / 2);
-			nx = GameMaths.rotatePointX(x,y,m_Rot) + m_x + m_BulletGraphic.getRotPointX();
-			ny = GameMaths.rotatePointY(x,y,m_Rot) + m_y + m_BulletGraphic.getRotPointY();
-			m_GamePlay.createShurikenSparkle(nx,ny);
+			float halfW = m_BulletGraphic.getWidth() / 2;
+			float halfH = m_BulletGraphic.getHeight() / 2;
 			
-			//left
-			x=-(m_BulletGraphic.getWidth() / 2);y=0;
-			nx = GameMaths.rotatePointX(x,y,m_Rot) + m_x + m_BulletGraphic.getRotPointX();
-			ny = GameMaths.rotatePointY(x,y,m_Rot) + m_y + m_BulletGraphic.getRotPointY();
-			m_GamePlay.createShurikenSparkle(nx,ny);
-			
-			//right
-			x=(m_BulletGraphic.getWidth() / 2);y=0;
-			nx = GameMaths.rotatePointX(x,y,m_Rot) + m_x + m_BulletGraphic.getRotPointX();
-			ny = GameMaths.rotatePointY(x,y,m_Rot) + m_y + m_BulletGraphic.getRotPointY();
-			m_GamePlay.createShurikenSparkle(nx,ny);
+			createTipSparkle(0,-halfH); //top
+			createTipSparkle(0,halfH); //bottom
+			createTipSparkle(-halfW,0); //left
+			createTipSparkle(halfW,0); //right
 		}
 		
 		m_Rot += 8.0f;
@@ -102,6 +84,15 @@
 		syncPos();
 	}
 
+	
+	// Spawns a sparkle at a tip given as an offset from the pivot. The offset is rotated by the
+	// current angle, then shifted by the position plus the pivot.
+	private void createTipSparkle(float x, float y)
+	{
+		float nx = GameMaths.rotatePointX(x,y,m_Rot) + m_x + m_BulletGraphic.getRotPointX();
+		float ny = GameMaths.rotatePointY(x,y,m_Rot) + m_y + m_BulletGraphic.getRotPointY();
+		m_GamePlay.createShurikenSparkle(nx,ny);
+	}
 	
 	public int getWidth()  
 	{
